DashboardScreen is harder to read than its job requires. The nullable report and trend values are each copied into a second local just to get past their null checks, so the same data goes by two names, with a comment to explain why. The styling of the category heading and the layout of the CSV export button are also written out in the middle of the section logic. Simplify the composable so that each value has one name and the body reads as a sequence of sections. Texts, order, plan conditions and export behaviour must stay exactly the same.

DashboardScreen collects its state with `by`, so `report` and `combined` are delegated properties. Kotlin cannot smart-cast a delegated property, because each read goes through `getValue` and could return something different. The present code works around that twice: `val current = report` before the loading check, and `val data = combined` before `TrendSection`. The first copy even needs a two-line comment to justify itself.

The cost is small but constant. Anyone following the report from the view model to the chart has to notice that `report` and `current` are the same thing, and that `combined` and `data` are too. Both copies come from how the state is read, so I prefer to fix the read and let the copies disappear.

The simplest way is to take `.value` from the `State` that `collectAsStateWithLifecycle()` returns and assign it to an ordinary `val`. A local `val` without a delegate is stable, so a null check smart-casts it, even inside the content lambda of `ScreenContainer`. `if (report == null)` then makes `report` non-null in the else branch, and `if (combined != null)` does the same for the trend. The types do not have to be spelled out, so no import is needed for them.

I considered `report?.let { ... }` with an elvis fallback for the loading text. That is fragile here, because the fallback would depend on what the `let` block returns, and an if/else states the two cases more clearly. For the trend alone, `combined?.let` would work, but treating two nullable values in two different styles would be a new inconsistency. Plain values solve both in the same way.

There is one side effect to accept. With `by`, the state is read where the property is used, which for these two values is inside the `ScreenContainer` content. With `.value`, it is read in the body of DashboardScreen, so a new report or trend invalidates that whole function instead of probably only the content lambda. `combined` is also read now when `isPlus` is false, whereas today the read sits inside that branch. The flow is already collected in either case, and the resulting UI is the same. The report feeds most of the screen anyway, so I do not consider the wider recomposition a concern.

I leave `month` and `plan` delegated. Neither is null-checked or copied in the lines I touch, so they gain nothing from the change. It also means that the click lambda obtains `month` exactly as it does now. For the report, that lambda currently captures the local `current`, and afterwards it captures the local `report`, which holds the same object for that composition.

The other source of noise is presentation detail inside the section logic. The heading "Gastos por categoria" takes a five-line `Text` call just to set its colour and style, and the comment above it only repeats the heading. The export button brings its width, icon, padding and a comment on the content description into the `isPro` branch. I move these into two private composables, `DashboardSectionTitle` and `ExportCsvButton`, and drop the redundant heading comment. The comment on the null content description moves along with the icon that it explains.

`ExportCsvButton` takes only an `onClick` callback. Passing it the context, report and month would tie a piece of layout to the export call, and it would force me to name the types of the report and the month in a signature. With a callback, `exportCsv(context, report, month)` stays in the `isPro` branch, directly under the comment about what the lambda captures, and that comment still applies to the code beneath it.

The conditions on `isPlus` and `isPro` are not touched, and neither are the `ModalSheet` calls. I could wrap those sheets in helpers as well, but each is already a single call with its own title and message, so a wrapper would only hide the text. The two new helpers add no layout node of their own around their content: one emits the same `Text`, the other the same `FilledTonalButton`. Whatever arrangement `ScreenContainer` applies to its children should therefore see the same children in the same order.

Take a first composition where `overviewState` holds null. Today `current` becomes null and the screen shows "Carregando…"; afterwards `report` is null and the same branch shows the same text. Now take plan "plus" with a loaded report and a trend that is still null. Today `data` is null, so `TrendSection` is skipped while the summary and the category chart appear. Afterwards `combined != null` is false and the outcome is identical, still without any loading text for the trend.

With plan "pro" and both values loaded, the trend section is followed by the full-width button labelled "Exportar CSV". A tap still calls `exportCsv` with the context, the report of that composition and the month. The icon keeps its null content description, so a screen reader still gets the action from the label only.

A UI test worth having would supply a null report and expect only the month selector and the loading text, then supply a report and expect the category heading. A second one would use "plus" with a null trend, followed by a loaded one, to check that the section appears only after loading. For "pro", it should find the export button by its label and confirm that it can be clicked. Both helpers are private to the file, so callers of DashboardScreen see no difference in its signature, and the only thing to check at compile time is that their names do not clash with others in the package.

@@ -39,8 +39,10 @@
     // Each collectAsStateWithLifecycle subscribes only while the screen is at least started, which
     // also keeps the view model's WhileSubscribed flows active.
     val month by viewModel.currentMonthState.collectAsStateWithLifecycle()
-    val report by viewModel.overviewState.collectAsStateWithLifecycle()
-    val combined by viewModel.trendState.collectAsStateWithLifecycle()
+    // `report` and `combined` are null until they load. Reading them as plain values, not as
+    // delegated properties, lets Kotlin smart-cast them after the null checks below.
+    val report = viewModel.overviewState.collectAsStateWithLifecycle().value
+    val combined = viewModel.trendState.collectAsStateWithLifecycle().value
     val plan by viewModel.planStateFlow.collectAsStateWithLifecycle()
     // Tiers nest. "pro" sets both flags, "plus" sets only isPlus, and "free" or any other string
     // sets neither.
@@ -54,29 +56,20 @@
             onNext = viewModel::next,
         )
 
-        // `report` is a delegated property, so Kotlin cannot smart-cast it after a null check.
-        // Copying it into a local value lets `current` be used as non-null below.
-        val current = report
-        if (current == null) {
+        if (report == null) {
             Text("Carregando…")
         } else {
             ArxCard(highlighted = true) {
-                MonthSummary(current)
+                MonthSummary(report)
             }
 
-            // Seção Gastos por categoria
-            Text(
-                "Gastos por categoria",
-                color = MaterialTheme.colorScheme.onBackground,
-                style = MaterialTheme.typography.titleMedium,
-            )
-            ExpenseCategoryChart(current.byCategory)
+            DashboardSectionTitle("Gastos por categoria")
+            ExpenseCategoryChart(report.byCategory)
             // For "plus", the trend section appears only once all three months have loaded. Until
             // then it renders nothing, with no loading text.
             if (isPlus) {
-                val data = combined
-                if (data != null) {
-                    TrendSection(data)
+                if (combined != null) {
+                    TrendSection(combined)
                 }
             } else {
                 // Free users see this upsell in place of the trend and get no export sheet at all.
@@ -92,15 +85,7 @@
             if (isPro) {
                 // The lambda captures the report and month from this composition, so the export
                 // uses whatever month is on screen when tapped.
-                FilledTonalButton(
-                    onClick = { exportCsv(context, current, month) },
-                    modifier = Modifier.fillMaxWidth(),
-                ) {
-                    // The icon has a null content description because the text next to it already
-                    // names the action.
-                    Icon(Icons.Filled.FileDownload, null)
-                    Text("Exportar CSV", Modifier.padding(start = LocalSpacing.current.sm))
-                }
+                ExportCsvButton(onClick = { exportCsv(context, report, month) })
             } else if (isPlus) {
                 // Reached only on "plus", because "pro" takes the export branch above.
                 ModalSheet(
@@ -112,3 +97,28 @@
         }
     }
 }
+
+// Heading placed directly above a dashboard section that has no title of its own.
+@Composable
+private fun DashboardSectionTitle(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.titleMedium,
+    )
+}
+
+// Holds only the look of the export button. The caller decides what gets exported, so the report
+// and month stay out of this function.
+@Composable
+private fun ExportCsvButton(onClick: () -> Unit) {
+    FilledTonalButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The icon has a null content description because the text next to it already names the
+        // action.
+        Icon(Icons.Filled.FileDownload, null)
+        Text("Exportar CSV", Modifier.padding(start = LocalSpacing.current.sm))
+    }
+}
